The quantity popup in the bag tab grows by one row for every quantity option, so a long list can take over the screen, and reopening it does not bring the current choice into view. Keep it to a compact height, with the selected quantity in view whenever it opens.

The popup's height is 32dp times `quantityAdapter.itemCount`, plus 22 pixels, with no upper limit. The options come in as data, so nothing in this computation keeps the window reasonable when there are many. With 12 options it asks for 384dp plus 22 pixels, which is most of a small phone screen. With 4 options it asks for 128dp plus 22 pixels, which is fine. The need is therefore only a ceiling, and short lists should keep the height they have now.

I cap the row count used in the height at six. Twelve options then give 192dp plus 22 pixels, while four still give 128dp plus 22 pixels. Six is a judgement call: enough rows to choose from without covering much of the dialog. I prefer limiting rows to limiting a raw dp figure, because the formula already works in rows and the two stay in step. The options are shown in a `RecyclerView`, so those beyond the sixth should remain reachable by scrolling, though the popup layout should be checked on a device with a long list.

A cap on its own creates a new awkwardness: an option far down the list could be selected yet out of sight when the popup opens. The label's click handler currently just dismisses or shows the popup. I make the showing branch first scroll the list to `quantityAdapter.selectedPosition`. Doing this in the handler rather than in `initQuantityPopup` matters, because the popup is lazy and built once, whereas the selection can change between openings. A position of -1 is `RecyclerView.NO_POSITION`, which the linear layout manager treats as no scroll request, so it needs no separate branch.

The comment on the lazy property says the size follows however many options exist, so it has to mention the limit. The size is still fixed at the first tap, and I leave that alone. A test should pin the height for four, six and seven options, with the last two equal, and check that with twelve options and position 9 selected, opening the popup shows that row. A second tap while it is showing should still dismiss it.

@@ -36,8 +36,13 @@
     private val quantityAdapter: GiftQuantityAdapter = GiftQuantityAdapter()
 
     /**
+     * The most quantity rows the popup shows at once; further options are reached by scrolling.
+     */
+    private val maxQuantityRows = 6
+
+    /**
      * Lazy, so the popup is built on the first tap of the quantity label and sized from however
-     * many quantity options exist at that moment.
+     * many quantity options exist at that moment, up to maxQuantityRows.
      */
     private val popup: EasyPopup by lazy { initQuantityPopup() }
 
@@ -113,8 +118,15 @@
         }
 
         binding.tvChooseBagQuantity.setOnClickListener {
-            if (popup.isShowing) popup.dismiss()
-            else popup.showAtAnchorView(binding.ivChooseBagQuantityBg, 1, 0)
+            if (popup.isShowing) {
+                popup.dismiss()
+            } else {
+                // The list can be longer than the popup, so the selected option is brought into
+                // view each time it opens.
+                popup.findViewById<RecyclerView>(R.id.rv_gift_group)
+                    .scrollToPosition(quantityAdapter.selectedPosition)
+                popup.showAtAnchorView(binding.ivChooseBagQuantityBg, 1, 0)
+            }
         }
 
         binding.btnChooseBagSend.setOnClickListener { sendBag() }
@@ -179,7 +191,7 @@
             .setHeight(
                 (ToolDisplay.dip2Px(
                     requireActivity(), 32f
-                ) * quantityAdapter.itemCount).toInt() + 22
+                ) * minOf(quantityAdapter.itemCount, maxQuantityRows)).toInt() + 22
             )
             // 设置弹窗宽度
             .setWidth(ToolDisplay.dip2Px(requireActivity(), 136f).toInt())
